The confirm dialog's builder sets up four text views by hand: the title, the message and the two buttons. Each one repeats creating the view, setting its text, text size, colour and centring. The grey shared by the message and the cancel button is written out twice as a bare number, and the negative and positive buttons each carry their own copy of the add-to-row logic. A styling tweak today means editing several scattered spots that can drift apart. The dialog should keep looking and behaving exactly as it does now, but each of these rules should live in one place.

The builder's create method makes every text element of the dialog inline. The title is a new TextView that gets setText, setTextSize in sp, setTypeface bold, setTextColor 0xFF333333, setGravity CENTER and setPadding. The message repeats the same steps with size 15, colour 0xFF666666 and its own padding. The private button helper repeats them once more: new TextView, setText, setGravity CENTER, setTextSize 16, padding. The only part of the button that differs is the click wiring. Only the colour is missing from that helper, so every caller sets it afterwards.

The underlying cause is that the builder has no single place for "a centred piece of text in this size and colour". Every element builds that base from scratch, and the actual differences (bold on the title, padding on each, the click listener on buttons) get lost among the shared lines. The colour literals are scattered as well. 0xFF666666 appears once for the message and once for the negative button, and these are meant to be the same muted grey. 0xFF333333 and 0xFFF2382E appear once each, buried in the middle of view setup.

The button row has a second kind of repetition. For each side there is an "if text is not null, build the button, colour it, add it with weight params" block. The negative block adds the shared weight object. The positive block copies it with new LinearLayout.LayoutParams(weight) so the two buttons do not share one params instance, and a comment is needed to explain why. The background handling sits inside the positive block and decides two things from the same null check: whether to set the drawable and whether the text is white or red.

I plan three small private pieces. First, a label helper that takes text, a size in sp and a colour, and returns a TextView with those three set and gravity CENTER. Second, the button helper keeps its click handler but builds on label and takes the colour as a parameter. Third, an addButton helper takes the row, the dialog, the text, the colour, an optional background, the listener and the which value. It returns early when the text is null. Otherwise it builds the button, sets the background when one is given, and adds it with its own fresh LayoutParams of width 0, WRAP_CONTENT height and weight 1. The three colours become named constants on the Builder, so the muted grey is written once.

One alternative the code suggests is to keep a single shared weight params object and copy it for each button, as the positive branch does now. Creating new params inside addButton is simpler and makes the "each button owns its params" rule hold by construction. The current comment had to explain that rule because the negative branch relied on being the first user of the object. Another option is to fold padding into label too. The three paddings follow no common shape, though: the title has zero bottom padding, the message has 24 dp top and bottom, and the buttons have zero left and right. A padding parameter would just move four numbers into an argument list without removing any duplication, so each caller keeps its own setPadding.

I also considered merging the positive and negative setter pairs or the text/listener fields into one holder type. Those setters are already one-line assignments and are public API used from many activities and view holders. Reshaping their storage gains little and risks nothing useful, so they stay as they are.

On the positive button's colour: today the code sets the background and then white text when background is non-null, and otherwise only sets 0xFFF2382E. After the change, the colour is decided at the call site as background != null ? Color.WHITE : ACCENT_TEXT, and addButton sets the background only when it is non-null. The negative call passes null for the background, so it never gets one, which matches today's code where the negative block never calls setBackground. Setting the text colour before the background rather than after makes no visible difference, because the two properties are independent.

Order matters for the row. The negative call comes before the positive one, so the negative button is still added first and sits on the left, which is what the class comment promises. The click listener still receives the dialog being built and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, because the button helper's onClick body is unchanged. Only the parameters of that private method change, gaining a colour and moving the listener, and nothing outside CustomDialog can call it.

Null handling stays the same. A null title still skips the title view, because the if (title != null) guard stays around the label call. A null message still produces the padded empty block, since label passes the null to setText just as the old code did, and TextView treats it as empty text. A null button text now returns early inside addButton instead of being skipped by an outer if, with the same result. With neither button set, the buttons row is still added empty after both calls.

Here is a concrete case: a builder with title "Delete", message "Sure?", a negative "Cancel" and a positive "OK" with no background. Today this gives a bold 17 sp 0xFF333333 title, a 15 sp 0xFF666666 message, a 16 sp 0xFF666666 "Cancel" on the left, and a 16 sp 0xFFF2382E "OK" on the right, each button with weight 1. After the change the same inputs give DARK_TEXT, MUTED_TEXT, MUTED_TEXT and ACCENT_TEXT, which are the same four integers, with identical sizes, gravity, padding and weights.

A second case: only a positive "Go" with a background drawable set, and no negative. Today the row holds one button with the drawable, white text and the full width through weight 1. After the change the negative call returns at once because negativeText is null. The positive call gets Color.WHITE and the drawable, and addButton sets both and adds it with weight 1. The result is the same single full-width button.

The comments need care. The old line about width 0 and weight 1 splitting the row sat above the shared weight object, and the line about copying params explained the positive branch. Both are replaced by addButton's doc comment, which now carries both facts. The "white to stand out on it, red on the white frame" comment moves to the positive call, where the colour choice now lives. The message's "added even when null" comment stays directly above the message view.

Imports do not change. Gravity and TypedValue are still used inside label and dp, Typeface is still used for the bold title, and Drawable is now also a parameter type of addButton. Declaring static final int constants inside the static nested Builder is allowed.

A test should pin down the visible result across the button combinations: the text colours of the title, message and each button, the positive button's background and white text when setBackground was called, the child count and left-to-right order of the button row when one or both buttons are set, and that each button's LayoutParams is a distinct object with weight 1. It should also check that a tap still reaches the listener with the right which value.

@@ -31,6 +31,13 @@
      * Each call to create builds a new dialog and views from the values set so far.
      */
     public static class Builder {
+        /** Title text. */
+        private static final int DARK_TEXT = 0xFF333333;
+        /** Message and negative button text. */
+        private static final int MUTED_TEXT = 0xFF666666;
+        /** Positive button text when it has no background. */
+        private static final int ACCENT_TEXT = 0xFFF2382E;
+
         private final Context context;
         private String title;
         private String message;
@@ -97,15 +104,25 @@
         }
 
         /**
+         * A centred text view with the given text, size in sp and colour. The title, the message
+         * and both buttons start from it, so they share one set of text settings.
+         */
+        private TextView label(String text, float sizeSp, int color) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            view.setTextColor(color);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
+        /**
          * The click handler passes the dialog being built and which to the listener, so one
          * listener can serve both buttons by checking which.
          */
-        private TextView button(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener,
-                                final int which) {
-            TextView button = new TextView(context);
-            button.setText(text);
-            button.setGravity(Gravity.CENTER);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        private TextView button(final CustomDialog dialog, String text, int color,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            TextView button = label(text, 16, color);
             button.setPadding(0, dp(12), 0, dp(12));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +135,23 @@
             return button;
         }
 
+        /**
+         * Adds a button to the row unless its text is null. Each button gets its own LayoutParams
+         * of width 0 and weight 1, which splits the row evenly between two buttons and gives a
+         * single button the full width. A non-null background is set on the button.
+         */
+        private void addButton(LinearLayout row, CustomDialog dialog, String text, int color, Drawable background,
+                               DialogInterface.OnClickListener listener, int which) {
+            if (text == null) {
+                return;
+            }
+            TextView button = button(dialog, text, color, listener, which);
+            if (background != null) {
+                button.setBackground(background);
+            }
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // This has to come before setContentView, because Android throws once content has been
@@ -137,48 +171,26 @@
             // Without a title the message's 24 dp top padding still keeps the text off the frame's
             // edge.
             if (title != null) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                TextView titleView = label(title, 17, DARK_TEXT);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                titleView.setTextColor(0xFF333333);
-                titleView.setGravity(Gravity.CENTER);
                 titleView.setPadding(dp(20), dp(20), dp(20), 0);
                 root.addView(titleView);
             }
-            TextView messageView = new TextView(context);
             // The message view is added even when the message is null, showing an empty padded
             // block.
-            messageView.setText(message);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            messageView.setTextColor(0xFF666666);
-            messageView.setGravity(Gravity.CENTER);
+            TextView messageView = label(message, 15, MUTED_TEXT);
             messageView.setPadding(dp(20), dp(24), dp(20), dp(24));
             root.addView(messageView);
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Width 0 with weight 1 splits the row evenly between two buttons, and gives a single
-            // button the full width.
-            LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            if (negativeText != null) {
-                TextView negative = button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-                negative.setTextColor(0xFF666666);
-                buttons.addView(negative, weight);
-            }
-            if (positiveText != null) {
-                TextView positive = button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-                // With a background the text turns white to stand out on it; without one it stays
-                // red on the white frame.
-                if (background != null) {
-                    positive.setBackground(background);
-                    positive.setTextColor(Color.WHITE);
-                } else {
-                    positive.setTextColor(0xFFF2382E);
-                }
-                // A copy of the params is used, so each button has its own LayoutParams object.
-                buttons.addView(positive, new LinearLayout.LayoutParams(weight));
-            }
+            // The negative button goes first, so it sits on the left.
+            addButton(buttons, dialog, negativeText, MUTED_TEXT, null, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            // With a background the text turns white to stand out on it; without one it stays
+            // red on the white frame.
+            addButton(buttons, dialog, positiveText, background != null ? Color.WHITE : ACCENT_TEXT, background,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE);
             // If neither button was set, this row is added empty.
             root.addView(buttons);
 
